The live TV screen's test claims that back "closes the open list first, then the screen", but it never checks the second half. The only back press happens while the channel list is open, and the screen is then closed with the exit button. A back key that only ever hid the list, or that left the screen even with the list open, could go unnoticed. The test should prove both cases: back with the list open only hides the list, and back with the list closed leaves the screen. Each case should start from a freshly opened screen.

The single test in this class walks one DtvLiveActivity through its whole life. It connects, opens mode 3, waits for five channels and one stream reader, and toggles the list with taps on the surface. It then plays a channel, follows box-driven channel changes and lock states, checks the fitted video size and stops and restarts the player. At the very end it presses back once, checks that the list is hidden and the activity is not finishing, reopens the list and presses exit. The comment over that last block reads "back closes the open list first, then the screen".

That comment promises two behaviours and the code proves only one. Back is pressed exactly once, and the screen is then closed through the exit button, so "then the screen" is never exercised. If the activity's back handling only ever hid the list and never left the screen, this test would still pass. Back is the main way a remote or phone user leaves a full-screen player, so it needs a real check.

There is a second, smaller weakness in the same block. The test never asserts that the list is open at the moment back is pressed. The last explicit opening is the tap before the channel row is clicked, and many steps come after it. The existing assertFalse(activity.isFinishing()) can only hold, given the described behaviour, if the list was still open, so the precondition is real. It is just left implicit. If a future change made a row tap close the list, the first back press would leave the screen and the failure would read as a finishing problem, not as "the list was already closed".

I cannot press back a second time in the long test, because the exit button check must stay and an activity cannot be closed twice. Moving the exit check elsewhere would weaken the story the long test tells. So I keep the long test's ending and add focused tests that each start from a fresh screen. Each new test is a new class instance, so box, main and live are assigned again and the existing tearDown closes them the same way.

Starting a fresh screen takes about ten lines in the long test. These create and start the TvBox, get a connected main, open mode 3, show the activity, and wait for the adapter to hold five rows and for one stream reader. Copying that into every new test would invite drift. I move it into a private helper that fills the fields, performs both waits with the same limits of 10000 and 5000 ms and the same "stream read" message, and returns the activity. The long test calls it and then looks up its four views as before. The helper throws Exception like the test methods do, because the setup calls sit inside methods that already declare it.

The first new test covers the full back sequence. It taps the surface, waits 400 ms and asserts the list is shown. It presses back, waits 400 ms, and asserts the list is hidden, the exit button is INVISIBLE again and the activity is not finishing. It then presses back a second time and asserts the activity is finishing. The INVISIBLE exit check mirrors what the long test already asserts after a tap closes the list. Back should leave the screen in the same state as a tap does, not just hide the ListView.

The second new test pins the other order. Right after opening, the list is hidden; the long test relies on that, since its first tap shows the list. So I assert it is not shown, press back once, and expect the activity to be finishing. This guards against back handling that assumes the list is open, for example one that always hides the list and returns.

In the long test I add assertTrue(list.isShown()) just before the existing back press. I also reword the comment so it no longer claims that test closes the screen with back: back closes the open list without leaving, and exit then leaves. No existing check is dropped or loosened. The onBackPressed, runFor(400), the two assertFalse lines, the reopening tap and the exit assertion all stay as they are.

Take the second new test as an example. Today nothing presses back on a screen with a closed list, so an activity whose onBackPressed only did list.setVisibility(...) and never called through would pass the suite. With the new test, that activity gives isFinishing() false after the press and the test fails. In the first new test, a correct activity goes shown, then hidden with isFinishing() false, then isFinishing() true. An activity that finished on the first press while the list was open fails at the assertFalse.

On timing, the waits match the long test. Each visibility change after a tap or a back press that hides the list gets runFor(400), as the long test allows for its animations. The final back presses assert isFinishing() immediately. That matches how the long test treats exit.performClick(), since finish() sets the flag synchronously. The stream-reader wait inside the helper makes sure the player is running before back is pressed. That way the new tests exercise back on a live screen, not a half-initialised one.

Nothing outside this class changes. The helper only uses what the long test already calls: the TvBox constructor and start, Screens.connectedMain, Screens.openMode, Screens.show, runUntil and the adapter count. The Intent import stays in use inside the helper.

@@ -32,8 +32,7 @@
         Screens.closeAll(box, live, main);
     }
 
-    @Test
-    public void playsTheStreamFollowsChannelChangesAndShowsLocks() throws Exception {
+    private DtvLiveActivity openLive() throws Exception {
         box = new TvBox("livingroom", "box-1", true);
         box.start();
         main = Screens.connectedMain();
@@ -41,12 +40,18 @@
         live = Screens.show(DtvLiveActivity.class, intent);
         DtvLiveActivity activity = live.get();
         ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+        assertTrue("stream read", runUntil(() -> box.streamReaders() == 1, 5000));
+        return activity;
+    }
+
+    @Test
+    public void playsTheStreamFollowsChannelChangesAndShowsLocks() throws Exception {
+        DtvLiveActivity activity = openLive();
+        ListView list = activity.findViewById(R.id.list_view);
         View surface = activity.findViewById(R.id.surface);
         View exit = activity.findViewById(R.id.exit);
         View lock = activity.findViewById(R.id.lock_msg);
-
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
-        assertTrue("stream read", runUntil(() -> box.streamReaders() == 1, 5000));
 
         // a tap on the video shows the channel list, another hides it
         surface.performClick();
@@ -93,7 +98,8 @@
         box.sendToApp("{\"cmdtype\":0,\"id\":4}");
         assertTrue("player restarted", runUntil(() -> box.streamReaders() == 1, 5000));
 
-        // back closes the open list first, then the screen
+        // back closes the open list without leaving the screen; exit then leaves it
+        assertTrue(list.isShown());
         activity.onBackPressed();
         runFor(400);
         assertFalse(list.isShown());
@@ -103,4 +109,35 @@
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheOpenListFirstThenTheScreen() throws Exception {
+        DtvLiveActivity activity = openLive();
+        ListView list = activity.findViewById(R.id.list_view);
+        View surface = activity.findViewById(R.id.surface);
+        View exit = activity.findViewById(R.id.exit);
+
+        surface.performClick();
+        runFor(400);
+        assertTrue(list.isShown());
+        activity.onBackPressed();
+        runFor(400);
+        assertFalse(list.isShown());
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // with the list closed, the next back leaves the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheListClosedLeavesAtOnce() throws Exception {
+        DtvLiveActivity activity = openLive();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        assertFalse(list.isShown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
